The invoice management screen shows a member's saved invoices, but the details cannot be taken out of it as text. Someone who needs to give a merchant their invoice title and tax number has to retype them. Long-pressing an invoice should copy its title, tax, registration and bank details to the clipboard, skip blank ones, and confirm the copy. Picking an invoice for an order must work as before.

The item click listener only serves a screen that was opened for a result. It packs the tapped invoice into a CreateAddInvoiceBody, calls setResult with RESULT_OK and finishes. No long-click listener follows it in that adapter block, so a row has no action that hands its details to anything outside the app. Those details are what people are asked for when a merchant issues an invoice, and a tax code or bank account is easy to mistype.

I register setOnItemLongClickListener on the same adapter, next to the click listener. A long press needs no new icon or row layout, so the work stays within this screen. The alternative is a copy icon handled as another child click, but that needs a layout change elsewhere for a secondary action. The text is built in a small private function, copyInvoice, which keeps the listener short. It uses six fields that the click listener already reads from the invoice: buyer, buyer_tax_code, registered_address, registered_tel, deposit_bank and deposit_account. I leave out email, receiver, tel_no and address, because they probably describe delivery and a merchant does not need them to fill in an invoice.

The order flow needs care. ConfirmOrderActivity launches this screen for a result, while MineFragment opens it with a plain startActivity. If the long-click listener consumed the press in the first case, a slow tap that selects an invoice today would copy text and leave the screen open. I therefore return false when callingActivity is not null, so Android still delivers the click on release. When callingActivity is null, the listener copies and returns true.

Optional fields are the other edge case, since a personal invoice probably has no tax code or bank. Each value is treated as nullable and dropped when blank, so neither an empty label nor the word "null" reaches the clipboard. Take an invoice with buyer "Example Ltd", buyer_tax_code "91X" and the other four fields blank. Under the present lines, a long press in the management screen leaves the clipboard as it was. Under the new lines, the clipboard holds two lines, "发票抬头:Example Ltd" and "税号:91X". If all six fields are blank, the function returns early, so whatever the user copied before is not overwritten, and no message appears.

A toast, "发票信息已复制", confirms the copy. Recent Android versions also show their own clipboard notice, and I accept that overlap because older versions show nothing. A test should pin down the exact clipboard text for a partly filled invoice and an unchanged clipboard for a fully blank one. It should also check that a long press returns false and copies nothing when the screen was started for a result. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

@@ -10,8 +10,11 @@
 package com.sollera.android.module.mine.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollera.android.R
@@ -114,8 +117,37 @@
                     invoice.registered_address, invoice.registered_tel, invoice.deposit_bank, invoice.deposit_account, invoice.email, invoice.receiver, invoice.tel_no, invoice.address, false)))
                 finish()
             }
+            // A long press copies the invoice. When the screen is opened for a result the press is
+            // not consumed, so releasing the row still selects it.
+            setOnItemLongClickListener { _, _, position ->
+                if (callingActivity != null) return@setOnItemLongClickListener false
+                copyInvoice(adapter.getItem(position))
+                true
+            }
         }
 
+    }
+
+    /**
+     * Copies the details a merchant needs to issue an invoice, one labelled line per field. Blank
+     * fields are left out, and the clipboard is not touched when nothing remains.
+     */
+    private fun copyInvoice(invoice: InvoiceData) {
+        val fields = listOf<Pair<String, Any?>>(
+            "发票抬头" to invoice.buyer,
+            "税号" to invoice.buyer_tax_code,
+            "注册地址" to invoice.registered_address,
+            "注册电话" to invoice.registered_tel,
+            "开户银行" to invoice.deposit_bank,
+            "银行账号" to invoice.deposit_account
+        )
+        val text = fields.mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label:$it" }
+        }.joinToString("\n")
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
